After a successful QQ login through the web page, the bridge always copies the page's WebView cookie into the stored "qqCookie" preference. The integrating game has no say in this. On shared or kiosk-style devices, or for games that want every QQ login to be fresh, keeping that session cookie is unwanted. An earlier stored cookie then also lingers from the last login.

The login bridge should accept an option to not keep the QQ cookie. When it is off, no cookie from this or an earlier login should remain stored. Existing integrations must keep today's behaviour by default.

Today the success branch in `qqCallback` runs only when the parsed `LoginResponse` has code "1" and a callback is set. It then reports success and rebuilds the float menu. It saves the account through `CommonUtil.saveQQLoginAccount`, fetches `CookieManager.getInstance().getCookie(mUrl)`, and writes that string into the "qqCookie" preference through `SharedPreferenceUtil.savePreference` before dismissing the dialog. Nothing in the class lets the caller decide about that last step. The only inputs are the dialog, the callback and the URL, so the cookie is always persisted.

I want a boolean that says whether the cookie is kept. I keep the three-argument constructor and let it delegate to a new four-argument one with `true`. Every existing `new QQLoginJSObject(dialog, callback, url)` then compiles and behaves exactly as now. I also add a small `setSaveCookie` setter, because the object is usually built once and handed to `addJavascriptInterface`. A dialog might want to flip the choice from a checkbox after construction. The bridge posts its work to the main looper, and a setter called from UI code runs there too, so reading a plain field in the runnable is fine.

The question is what "not keeping" means for an already stored value. If I simply skip the `savePreference` call, an old "qqCookie" from a previous login stays behind. That defeats the point on a shared device. The existing code already writes whatever `getCookie` returns, and the comment says a null return is saved as it is. So storing null under "qqCookie" is a value this key already takes today. When the option is off I pass null instead of the fetched cookie. That overwrites any older session cookie and uses the same call with the same argument type, so overload resolution and the stored format do not change. I prefer this to inventing a separate removal call on `SharedPreferenceUtil`, whose other methods I should not assume.

I deliberately leave the account saving through `saveQQLoginAccount` alone. The task is about the session cookie, not about remembering which username was used. I also do not touch the WebView's own cookie store. The WebView is owned by the dialog and is probably cleared or reused elsewhere, and clearing it here would change what the page sees on its next load. That is a different feature. The failure paths, the -1 code for parse errors and the dismiss call stay as they are.

The comment above the fields now has to describe the new field. The comment at the `getCookie` line needs a note that null is also written on purpose when saving is off. The header comment says the success path "saves the account and the page cookie", which is no longer always true, so I adjust it.

For a concrete case, take jsonData `{"code":"1","data":{"username":"abc"}}` with a page cookie of "uin=1; skey=x" for `mUrl`. Under the present lines, onSuccess is called with 200, the account "abc" is saved, and "qqCookie" becomes "uin=1; skey=x". With the three-argument constructor the new lines give the same result. With `saveCookie` false, onSuccess, the float menu and the account save are unchanged, but "qqCookie" becomes null. This holds even if a previous login had stored another value there. A response with code "0" reaches `onFailure` as before in both modes, and no cookie is written.

An edge case is a null callback. The whole success block, including the cookie write, is skipped today and still is, so the option has no effect then. Another is `mUrl` with no cookie. In the default mode null is saved as before, and in the off mode null is saved too, so both agree.

A test should pin three things. The default constructor still stores the cookie string. The four-argument constructor with false stores null even when a cookie exists. Calling `setSaveCookie(false)` before the bridge fires has the same effect as passing false at construction.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a QQ login page through the WebView bridge and turns it into a login
  * outcome. The JSON is parsed into a new LoginResponse; code "1" reports success, refreshes the
- * float menu, saves the account and the page cookie, and closes the dialog. Any other code, and
+ * float menu, saves the account and (unless cookie saving is turned off) the page cookie, and
+ * closes the dialog. With cookie saving off, the stored qqCookie is replaced by null. Any other code, and
  * any parse or conversion error, is reported through onFailure.
  */
 package com.cs.csgamesdk.js;
@@ -35,11 +36,31 @@
      * Page URL whose WebView cookie is saved as qqCookie after a successful login.
      */
     private String mUrl;
+    /**
+     * Whether the page cookie is kept after a successful login. When false, qqCookie is
+     * overwritten with null so that no cookie of an earlier QQ login is kept either.
+     */
+    private boolean mSaveCookie = true;
 
     public QQLoginJSObject(QQLoginDialog QQLoginDialog, CSCallback<LoginResponse> mCallback, String url) {
+        this(QQLoginDialog, mCallback, url, true);
+    }
+
+    /**
+     * @param saveCookie false to keep no QQ cookie after login, e.g. on a shared device
+     */
+    public QQLoginJSObject(QQLoginDialog QQLoginDialog, CSCallback<LoginResponse> mCallback, String url, boolean saveCookie) {
         this.mCallback = mCallback;
         mQqLoginDialog = QQLoginDialog;
         this.mUrl = url;
+        this.mSaveCookie = saveCookie;
+    }
+
+    /**
+     * Turns saving of the QQ cookie on or off for logins reported after this call.
+     */
+    public void setSaveCookie(boolean saveCookie) {
+        this.mSaveCookie = saveCookie;
     }
 
     /**
@@ -70,8 +91,9 @@
                             CommonUtil.saveQQLoginAccount(mQqLoginDialog.getContext(), response.getData().getUsername(), "", "cslogin");
                             CookieManager cookieManager = CookieManager.getInstance();
                             // getCookie returns null when the URL has no cookie; that value is
-                            // saved as it is.
-                            String Cookie = cookieManager.getCookie(mUrl);
+                            // saved as it is. With cookie saving off, null is saved on purpose
+                            // to drop the cookie of an earlier login.
+                            String Cookie = mSaveCookie ? cookieManager.getCookie(mUrl) : null;
                             SharedPreferenceUtil.savePreference(mQqLoginDialog.getContext(), "qqCookie", Cookie);
                             mQqLoginDialog.dismiss();
                         }
